The utility-bill payment screen has two near-identical copies of the whole payment flow. One runs when the "save as favourite" box is ticked and the other when it is not. Each copy has its own confirmation dialog, request, response handling, transaction record and error dialogs. Any fix to how a payment is confirmed, submitted or reported now has to be made twice, and the copies have already drifted in small ways. The screen should have a single payment flow with the same validation order, messages, payload, stored transaction and dialogs as today, whether or not a favourite is being saved.

Today `send()` reads the service ID, its confirmation and the PIN, then runs a chain of checks. Empty fields raise the `ensure_fields` alert, and a service ID mismatch raises "Please confirm your service id". After that the method splits on `chkFaves.isChecked()`. In the ticked branch it first rejects an empty `txtFavTitle` and then checks the PIN. In the unticked branch it goes straight to the PIN check. Once the PIN passes, each branch contains a full copy of the payment logic. Each copy assigns `dbHelper` and `alias`, reads the wallet number twice into `myAccount` and `phoneNum`, strips commas from the amount, builds the confirmation dialog and, on OK, shows the progress dialog. It then builds a `WalletBillPaymentsPayload`, posts it through `api.jsonReceiver` and handles the response.

The two copies are the same apart from indentation, comments, the order of two assignments and a stray double semicolon. Both even test `chkFaves.isChecked()` again inside the success path, so the favourite save never depended on which branch the code came from. The branch split exists only because the favourite-name check was placed inside the ticked branch rather than in the validation chain. The duplication is roughly two hundred lines carrying a single behaviour. It is the file's main maintenance weakness: a change to the success rule, the transaction text or the error dialogs has to be made in two places, and nothing stops the copies from diverging.

My plan is to turn validation into one flat chain and hand a valid form to a single confirmation-and-payment path. The chain runs in the order the method's own doc comment describes: empty fields, service ID mismatch, a ticked favourite box with an empty title, and then a PIN that is not four characters. Only when all of these pass does `send()` call a method that shows the confirmation dialog. The dialog's OK then calls a method that sends the request. The response body goes to one handler that records the transaction, saves the favourite when the box is ticked and shows the status message. A small helper wraps the progress-dialog dismissal that currently appears, null check and all, in every outcome of every copy.

I want to confirm the flat chain keeps the order and the messages. With the box ticked, an empty title and PIN "12", the current code enters the ticked branch and hits the title check first, so the user sees "Please enter a name to save favorite as". In the new chain the favourite-title condition comes before the PIN condition, so the same alert appears. With the box unticked, an empty title and PIN "12345", the current code skips to the unticked branch and shows "Please specify a valid pin.\nPin must be 4 digits". In the new chain the favourite condition is false because the box is unticked, and the PIN condition raises the same alert. Each message string stays character for character as it is.

The current PIN test is `pin.length() == 4 && (pin != null) && (!pin.equals(""))`. The null check comes after the dereference, so it could never help. A four-character string is also never empty, and `pin` comes from `getText().toString()`, which does not return null. The whole condition is therefore the same as `pin.length() == 4`, and the new chain rejects `pin.length() != 4`. A PIN of four spaces still passes, as it does today. A PIN of "123" is rejected, as the doc comment's example says.

I considered keeping the two top-level branches and extracting only the network callback into a shared anonymous class. That would still leave two confirmation dialogs and two sets of field assignments. It would also keep a branch whose only purpose is one extra check. Flattening the checks removes the reason for the branch altogether, and the result is easier to read.

The values the request needs are the wallet number for `myAccount` and `phoneNum`, plus the fields `alias`, `amount`, `serviceId`, `billerAlias` and `pin`. Today the anonymous OK listener reads the fields at click time and captures the two locals as finals. In the new shape the confirmation method still computes the two locals and passes them to the submit method as parameters. The submit method is an instance method, so it reads the same fields at click time. The awkward `PayWalletUtilities.this.amount` qualifier is no longer needed there and becomes plain `amount`.

The response handler keeps the success rule exactly: `status == 0 || status >= 1000`. A status of 1000 stores a `Transactions` row with `billerName + " Utility"`, the "dd-MM-yyyy h:mm a" date and the status message. If the box is ticked it creates the `WalletFaves` biller entry with `phoneNum`, `billerAlias`, `serviceId` and the title text. It then shows the message with an OK that opens `PayWalletBillsActivity` and finishes. A status of 5 only shows the server's message with a plain OK. An error body still produces "Server error. Please retry the operation again.", and `onFailure` still shows the "Network or Server error" dialog with the throwable's localized message.

The progress dialog is currently dismissed as the first step of every outcome. I dismiss it once at the top of `onResponse` and once at the top of `onFailure` through the helper. The one observable difference comes with a successful response whose body is null. Today `res.getStatus()` throws before any dismissal. With the new code the dialog is dismissed and then the same exception is thrown. The activity crashes either way, and making that case safe is outside this task, so I leave it alone.

Nothing outside the screen changes. The launching intents from the bills list and the bills activity still pass `URL`, `BillerName` and `BillerAlias`, which `onCreate` reads unchanged. `send()` keeps its name and is still wired to the submit button. The new methods are private, and no public signature moves. `UtilitiesAsyncTask` still relies on `dbHelper` having been set, and `send()` still sets it through the confirmation path, so its comment stays true. The payload string and the call to `jsonReceiver` are the same, so nothing the server receives changes.

As an example, take a ticked box titled "Home", service ID "123" in both fields, amount "1,500" and PIN "1234". Today the ticked branch shows a confirmation with "Amount -  1,500" and posts a payload built with amount "1500". On status 0 it records the transaction and saves the favourite "Home". With the single path, the validation chain passes, the confirmation shows the same "1,500", the payload gets "1500", and the handler saves "Home" because the box is still ticked. The untitled, unticked variant of the same form follows the identical path and simply skips the favourite save.

There is one subtle point. The favourite check inside the success path reads `chkFaves` when the response arrives, not when the user pressed submit. Both current copies already behave this way, so keeping that read inside the shared handler preserves it exactly. Moving the check earlier would change behaviour for a user who unticks the box while the request is in flight.

A test should pin down the validation order: empty fields before a mismatch, a mismatch before the favourite title, and the favourite title before the PIN, with each alert text checked. It should cover both success statuses and a failure status, showing that a transaction is recorded only on success and a favourite only when the box is ticked. It should also check that the confirmation shows the amount as typed while the payload carries it without commas. Running the same form with the box ticked and unticked and getting identical requests would show that the two former branches really were one.

The class doc comment at the top and the doc comment on `send()` stay accurate, except that I extend the latter to say the favourite box adds only the title check. I keep the explanatory comments from the ticked copy, because they are the fuller set, and place them once in the shared code.

@@ -305,7 +305,8 @@
 	 * Checks run in this order: empty fields, then a service ID mismatch, then, if the favourite
 	 * box is ticked, an empty favourite name, then a PIN that is not exactly four characters. For
 	 * example, PIN "123" only triggers the alert. Only when every check passes are the progress
-	 * and confirmation dialogs shown.
+	 * and confirmation dialogs shown. The favourite box adds only the name check; the payment
+	 * itself follows the same path whether it is ticked or not.
 	 */
 	private void send() {
         hideKeyboard();
@@ -313,221 +314,131 @@
 		serviceId = serviceIdField.getText().toString().trim();
 		conServiceId = confirmServiceId.getText().toString().trim();
 		pin = pinField.getText().toString();
-	if( !validateInputFields()) {
-		AlertedHelper.Alert(getResources().getString(R.string.ensure_fields), this);
-	} else if(!serviceId.equals(conServiceId)) {
-			AlertedHelper.Alert("Please confirm your service id",this);
-	}
-	else if (chkFaves.isChecked()){
-			if(TextUtils.isEmpty(txtFavTitle.getText())) {
-				AlertedHelper.Alert("Please enter a name to save favorite as", this);
-			} else if(pin.length() == 4 && (pin != null) && (!pin.equals(""))){
-				// The dbHelper assigned here is the one the response callback later uses to record
-				// the transaction.
-				dbHelper = DBHand.getInstance(PayWalletUtilities.this);
-				alias = EtzModel.WalletAlias;
-				// The stored wallet number serves as both the paying account and the receiver's
-				// number.
-				final String myAccount = Util.retriveStringData(this, "walletPhoneNumber");
-				final String phoneNum = Util.retriveStringData(this, "walletPhoneNumber");
-				String newamount = amountField.getText().toString();
-				// "1,500" becomes "1500" for the payload; the confirmation still shows "1,500".
-				this.amount = newamount.replace(",", "");
-				new AlertDialog.Builder(this)
-						.setTitle(getResources().getString(R.string.confirmation_entries))
-						.setMessage(composeConfirmationMessage(billerName, phoneNum, newamount, myAccount, serviceId))
-						.setNegativeButton("Cancel", null)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								mProgressDialog = new ProgressDialog(PayWalletUtilities.this);
-								mProgressDialog.setMessage(getResources().getString(R.string.progress_dialog_loading));
-								mProgressDialog.setCancelable(false);
-								mProgressDialog.show();
-								WalletBillPaymentsPayload payload = new WalletBillPaymentsPayload(alias, myAccount,
-										phoneNum, PayWalletUtilities.this.amount, serviceId, billerAlias, pin);
-
-								// The payload string and the phone number go to jsonReceiver;
-								// enqueue runs the call asynchronously, and Retrofit on Android
-								// delivers the callbacks on the main thread.
-								String finalPayload = payload.toUrlRsaPayload();
-
-								api.jsonReceiver(phoneNum, finalPayload)
-										.enqueue(new retrofit2.Callback<JsonResponse>() {
-											@Override
-											public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-												if(response.errorBody() == null) {
-													JsonResponse res = response.body();
-
-													int status = res.getStatus();
-
-													// Status 0, or any status of 1000 or more, counts as
-													// success. For example, 1000 records the transaction
-													// and returns to the bills screen, while 5 only
-													// shows the server's message.
-													if(status == 0 || status >= 1000) {
-														if(mProgressDialog != null && mProgressDialog.isShowing()){
-															mProgressDialog.dismiss();
-														}
-														DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-
-														String date = df.format(Calendar.getInstance().getTime());
-
-														// The transaction is stored under billerName plus "
-														// Utility", with the current time in the "dd-MM-yyyy
-														// h:mm a" pattern and the server's status message.
-														dbHelper.addTransaction(new Transactions(billerName + " Utility", date, res.getStatusMessage()));
-														// The favourite is saved only after a successful
-														// payment, titled with the text the user entered.
-														if(chkFaves.isChecked()) {
-															WalletFaves.create(getApplicationContext(), new WalletFaves.Create.BILLER(
-																	phoneNum, billerAlias, serviceId, txtFavTitle.getText().toString()));
-														}
-
-
-														new AlertDialog.Builder(PayWalletUtilities.this).setMessage(res.getStatusMessage())
-																.setPositiveButton(
-																		"OK",
-																		new DialogInterface.OnClickListener() {
-																			@Override
-																			public void onClick(DialogInterface dialog, int which) {
-																				// OK opens PayWalletBillsActivity and finishes this
-																				// one, so Back does not return to the filled-in
-																				// form.
-																				Intent intentBack = new Intent(PayWalletUtilities.this, PayWalletBillsActivity.class);
-																				startActivity(intentBack);
-																				finish();
-																			}
-																		}).show();
-													} else {
-														if(mProgressDialog != null && mProgressDialog.isShowing()){
-															mProgressDialog.dismiss();
-														}
-														new AlertDialog.Builder(PayWalletUtilities.this).setMessage(res.getStatusMessage())
-																.setPositiveButton("OK", null)
-																.show();
-													}
-												} else {
-													if(mProgressDialog != null && mProgressDialog.isShowing()){
-														mProgressDialog.dismiss();
-													}
-													AlertedHelper.Alert("Server error. Please retry the operation again.", PayWalletUtilities.this);
-												}
-											}
-
-											@Override
-											public void onFailure(Call<JsonResponse> call, Throwable t) {
-												// Covers network errors and failures to convert the
-												// response; the user sees the throwable's localized
-												// message.
-												if(mProgressDialog != null && mProgressDialog.isShowing()){
-													mProgressDialog.dismiss();
-												}
-												new AlertDialog.Builder(PayWalletUtilities.this)
-														.setTitle("Network or Server error")
-														.setMessage(t.getLocalizedMessage())
-														.setPositiveButton("OK", null)
-														.show();
-											}
-										});
-							}
-						}).show();
-			} else {
+		if (!validateInputFields()) {
+			AlertedHelper.Alert(getResources().getString(R.string.ensure_fields), this);
+		} else if (!serviceId.equals(conServiceId)) {
+			AlertedHelper.Alert("Please confirm your service id", this);
+		} else if (chkFaves.isChecked() && TextUtils.isEmpty(txtFavTitle.getText())) {
+			AlertedHelper.Alert("Please enter a name to save favorite as", this);
+		} else if (pin.length() != 4) {
 			AlertedHelper.Alert("Please specify a valid pin.\nPin must be 4 digits", this);
-
+		} else {
+			confirmPayment();
 		}
-	} else if(pin.length() == 4 && (pin != null) && (!pin.equals(""))){
-			dbHelper = DBHand.getInstance(PayWalletUtilities.this);
-			final String myAccount = Util.retriveStringData(this, "walletPhoneNumber");
-			final String phoneNum = Util.retriveStringData(this, "walletPhoneNumber");
-			alias = EtzModel.WalletAlias;
-			String newamount = amountField.getText().toString();
-			this.amount = newamount.replace(",", "");;
-			new AlertDialog.Builder(this)
-					.setTitle(getResources().getString(R.string.confirmation_entries))
-					.setMessage(composeConfirmationMessage(billerName, phoneNum, newamount, myAccount, serviceId))
-					.setNegativeButton("Cancel", null)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							mProgressDialog = new ProgressDialog(PayWalletUtilities.this);
-							mProgressDialog.setMessage(getResources().getString(R.string.progress_dialog_loading));
-							mProgressDialog.setCancelable(false);
-							mProgressDialog.show();
-							WalletBillPaymentsPayload payload = new WalletBillPaymentsPayload(alias, myAccount,
-									phoneNum, PayWalletUtilities.this.amount, serviceId, billerAlias, pin);
-
-							String finalPayload = payload.toUrlRsaPayload();
-
-							api.jsonReceiver(phoneNum, finalPayload)
-									.enqueue(new retrofit2.Callback<JsonResponse>() {
-										@Override
-										public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-											if(response.errorBody() == null) {
-												JsonResponse res = response.body();
-
-												int status = res.getStatus();
-
-												// The same success rule as above: status 0 or at
-												// least 1000.
-												if(status == 0 || status >= 1000) {
-													if(mProgressDialog != null && mProgressDialog.isShowing()){
-														mProgressDialog.dismiss();
-													}
-													DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-
-													String date = df.format(Calendar.getInstance().getTime());
-
-													dbHelper.addTransaction(new Transactions(billerName + " Utility", date, res.getStatusMessage()));
-													if(chkFaves.isChecked()) {
-														WalletFaves.create(getApplicationContext(), new WalletFaves.Create.BILLER(
-																phoneNum, billerAlias, serviceId, txtFavTitle.getText().toString()));
-													}
-
-													new AlertDialog.Builder(PayWalletUtilities.this).setMessage(res.getStatusMessage())
-															.setPositiveButton(
-																	"OK",
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(DialogInterface dialog, int which) {
-																			Intent intentBack = new Intent(PayWalletUtilities.this, PayWalletBillsActivity.class);
-																			startActivity(intentBack);
-																			finish();
-																		}
-																	}).show();
-												} else {
-													if(mProgressDialog != null && mProgressDialog.isShowing()){
-														mProgressDialog.dismiss();
-													}
-													new AlertDialog.Builder(PayWalletUtilities.this).setMessage(res.getStatusMessage())
-															.setPositiveButton("OK", null)
-															.show();
-												}
-											} else {
-												if(mProgressDialog != null && mProgressDialog.isShowing()){
-													mProgressDialog.dismiss();
-												}
-												AlertedHelper.Alert("Server error. Please retry the operation again.", PayWalletUtilities.this);
-											}
-										}
-
-										@Override
-										public void onFailure(Call<JsonResponse> call, Throwable t) {
-											if(mProgressDialog != null && mProgressDialog.isShowing()){
-												mProgressDialog.dismiss();
-											}
-											new AlertDialog.Builder(PayWalletUtilities.this)
-													.setTitle("Network or Server error")
-													.setMessage(t.getLocalizedMessage())
-													.setPositiveButton("OK", null)
-													.show();
-										}
-									});
+	}
+
+	/**
+	 * Shows the confirmation dialog for a form that has passed every check; OK submits the payment.
+	 */
+	private void confirmPayment() {
+		// The dbHelper assigned here is the one the response callback later uses to record the
+		// transaction.
+		dbHelper = DBHand.getInstance(PayWalletUtilities.this);
+		alias = EtzModel.WalletAlias;
+		// The stored wallet number serves as both the paying account and the receiver's number.
+		final String myAccount = Util.retriveStringData(this, "walletPhoneNumber");
+		final String phoneNum = Util.retriveStringData(this, "walletPhoneNumber");
+		String newamount = amountField.getText().toString();
+		// "1,500" becomes "1500" for the payload; the confirmation still shows "1,500".
+		this.amount = newamount.replace(",", "");
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.confirmation_entries))
+				.setMessage(composeConfirmationMessage(billerName, phoneNum, newamount, myAccount, serviceId))
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment(myAccount, phoneNum);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the payment. The payload string and the phone number go to
+	 * jsonReceiver; enqueue runs the call asynchronously, and Retrofit on Android delivers the
+	 * callbacks on the main thread.
+	 */
+	private void submitPayment(String myAccount, final String phoneNum) {
+		mProgressDialog = new ProgressDialog(PayWalletUtilities.this);
+		mProgressDialog.setMessage(getResources().getString(R.string.progress_dialog_loading));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		WalletBillPaymentsPayload payload = new WalletBillPaymentsPayload(alias, myAccount,
+				phoneNum, amount, serviceId, billerAlias, pin);
+
+		String finalPayload = payload.toUrlRsaPayload();
+
+		api.jsonReceiver(phoneNum, finalPayload)
+				.enqueue(new retrofit2.Callback<JsonResponse>() {
+					@Override
+					public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+						dismissProgressDialog();
+						if(response.errorBody() == null) {
+							handlePaymentResponse(response.body(), phoneNum);
+						} else {
+							AlertedHelper.Alert("Server error. Please retry the operation again.", PayWalletUtilities.this);
 						}
-					}).show();
+					}
+
+					@Override
+					public void onFailure(Call<JsonResponse> call, Throwable t) {
+						// Covers network errors and failures to convert the response; the user sees
+						// the throwable's localized message.
+						dismissProgressDialog();
+						new AlertDialog.Builder(PayWalletUtilities.this)
+								.setTitle("Network or Server error")
+								.setMessage(t.getLocalizedMessage())
+								.setPositiveButton("OK", null)
+								.show();
+					}
+				});
+	}
+
+	/**
+	 * Status 0, or any status of 1000 or more, counts as success. For example, 1000 records the
+	 * transaction and returns to the bills screen, while 5 only shows the server's message.
+	 */
+	private void handlePaymentResponse(JsonResponse res, String phoneNum) {
+		int status = res.getStatus();
+
+		if(status == 0 || status >= 1000) {
+			DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
+
+			String date = df.format(Calendar.getInstance().getTime());
+
+			// The transaction is stored under billerName plus " Utility", with the current time in
+			// the "dd-MM-yyyy h:mm a" pattern and the server's status message.
+			dbHelper.addTransaction(new Transactions(billerName + " Utility", date, res.getStatusMessage()));
+			// The favourite is saved only after a successful payment, titled with the text the user
+			// entered; the box is read when the response arrives.
+			if(chkFaves.isChecked()) {
+				WalletFaves.create(getApplicationContext(), new WalletFaves.Create.BILLER(
+						phoneNum, billerAlias, serviceId, txtFavTitle.getText().toString()));
+			}
+
+			new AlertDialog.Builder(PayWalletUtilities.this).setMessage(res.getStatusMessage())
+					.setPositiveButton(
+							"OK",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// OK opens PayWalletBillsActivity and finishes this one, so Back
+									// does not return to the filled-in form.
+									Intent intentBack = new Intent(PayWalletUtilities.this, PayWalletBillsActivity.class);
+									startActivity(intentBack);
+									finish();
+								}
+							}).show();
 		} else {
-		AlertedHelper.Alert("Please specify a valid pin.\nPin must be 4 digits", this);
-
-	}
-
+			new AlertDialog.Builder(PayWalletUtilities.this).setMessage(res.getStatusMessage())
+					.setPositiveButton("OK", null)
+					.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
